The recording tests only ever cover one take. A user can delete a recording and record again, but nothing checks that the second recording replaces the first. Today the scripted microphone can say its voice once and is then silent for the rest of the test, so a second take cannot even be simulated. I want a test for record, delete, record again with a different voice. The cached WAV must then hold exactly the new voice, not the old one and not both joined, and that take must be what the effects screen passes on and saves.

The scripted `Microphone` hands out the samples of `VOICE` exactly once. Its `readInShortArray` takes `Math.min(size, VOICE.length - at)`, copies that many samples and advances `at`. Once `at` reaches 4410, every later read returns 0 after a 1 ms wait. `spoken()` is simply `at == VOICE.length`. So the microphone's whole life is one take. It is created fresh in `setUp`, and no test can make it speak again.

That is enough for the present tests, which all record at most once and then either preview, delete, or go on to the effects screen. It leaves a real user path untested. In the first test, delete is followed only by checks that the file is gone, the first layout is back and the label reads "00:00"; the screen is never used again. Several things could go wrong on a second take, and none of them would show today. The recorder could append to the old cache file. It could keep the old file because the new recording never reaches it. The effects screen could be handed a path whose contents are stale.

To test that, the microphone needs a second voice. If a test simply pressed record again with the present class, `spoken()` would already be true. `waitFor(microphone::spoken)` would return at once, and the recording thread would read nothing but zero-length results. The second take would be empty. It would then be impossible to tell a correct replacement from a broken one by the samples.

So the small feature is a way to give the microphone another voice. I add a `voice` field that starts as `VOICE`, and `readInShortArray` and `spoken()` work on it instead of the constant. A synchronized `speak(short[] next)` sets `voice` to `next` and resets `at` to 0. It is synchronized like the other two methods because the recording thread reads `at` and `voice` while the test thread changes them. Holding the same lock means a read sees either the old voice at its end or the new voice from its start, never a mix. Every existing test still gets `VOICE` once and then silence, exactly as before, because nothing calls `speak` there.

I considered building a second `Microphone` and calling `ShadowAudioRecord.setSource` again mid-test. That would work, but the `microphone` field is what `waitFor(microphone::spoken)` polls, and `tearDown` clears the source regardless. Swapping sources would mean reassigning the field and depending on how the shadow picks up a new source for a recorder it may already hold. Resetting the existing source keeps one object end to end and matches how a real microphone behaves: the same device, hearing something new.

The second voice has to differ from `VOICE` in every way a bug could hide. I pick a falling ramp of 2205 samples, `ANSWER[i] = 1000 - i`, so it runs from 1000 down to -1204, well inside short range. It is half the length of `VOICE`, so an appended file would be 4410 + 2205 = 6615 samples long and fail on length at once. It starts at 1000 rather than -2000, so a stale first take fails on its first sample. It counts down rather than up, so a reversed or misordered write shows as well. `assertArrayEquals(ANSWER, …)` on the cached `vc_record.wav` then pins the replacement sample by sample.

The new test opens the recorder the normal way and records the whole of `VOICE`. It checks that the cache holds `VOICE`, then deletes through the dialog's done button and checks that the file is gone. Only then does it call `microphone.speak(ANSWER)`. The order matters: the first recording has been stopped, so no leftover read can take samples of the second voice into the deleted recording. Then it presses record again and checks that the stop button is visible.

For the timer, I advance the looper by 1.1 s and expect "00:01". The first test shows 2.1 s giving "00:02", so one second per tick is what the screen does. I do not claim more than that the second take is timed like the first. In the first take the looper clock never moves, because `waitFor` only calls `idle()`, so "starts over" would not be tested meaningfully.

After `waitFor(microphone::spoken)` and stop, the test checks that the second layout is shown and compares the WAV to `ANSWER`. It then follows next into the effects screen and saves under the name "again" through the existing `save` helper. It checks that the name extra is "again.wav" and that the stored media file equals `ANSWER` unchanged. The save keeps the voice unchanged because no effect was tapped and the first, preselected effect passes samples through; `playScreenPlaysPausesSeeksSharesAndDeletes` already relies on that with `VOICE`. This last step matters because the effects screen reads the recording from the "path" extra. Checking the saved file proves the second take is what flows on, not something cached from before.

`openEffects` and the new test both press record, wait until the microphone has spoken, and press stop. I pull those three steps into a `recordVoice(RecordActivity)` helper and use it in both places. It cannot be static because it polls the instance's `microphone`. `openEffects` keeps its behaviour, and its comment "Records the whole voice, stops, and follows next…" stays true. I leave the first test as it is, because it advances the clock between record and waiting and checks the label in between, which the helper does not do.

Mapping rows to effects by position in the list is already done for Deep (row 2) and echo (row 3). I do not tap any effect in the new test, because the point is the recording, not an effect.

Four comments become false and need mending. The file's opening paragraph says the microphone delivers a fixed ramp once. It should now say that a test can ask for a second, falling ramp as another take. The class javadoc and the read comment say every read after the first 4410 returns 0. With `speak` that holds per voice, so the comment now speaks of the voice being used up, and the javadoc for `at` speaks of samples of the current voice.

Edge cases. `speak` on a microphone still mid-voice would simply restart with the new array. That is fine under the lock, but the test only calls it after stop. `ANSWER` is shorter than one second of audio, so the 1.1 s timer advance happens while the recording thread may already have read all of it and be returning zeros. That is exactly the situation the first test is in with `VOICE`, and the timer is driven by the looper, not by samples. The 10 s wall-clock limit in `waitFor` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice changer end to end under Robolectric: recording, the effects list, saving to the
  * media store, and the play screen, plus direct checks of the effect math. A scripted microphone
- * delivers a fixed ramp of samples once, so every WAV written can be compared sample by sample.
+ * delivers a fixed ramp of samples once, and a second, falling ramp when a test asks for another
+ * take, so every WAV written can be compared sample by sample.
  * TestMediaStore stands in for the media provider, and the media player reports a 2000 ms duration
  * for any source. Because recording and saving run on other threads, `waitFor` polls a condition
  * with a time limit while the main looper keeps running. The helpers open each screen by the same
@@ -73,24 +74,37 @@
         for (int i = 0; i < VOICE.length; i++) VOICE[i] = (short) (i - 2000);
     }
 
+    /** A second take: half as long as VOICE and falling, so neither a stale nor a joined file passes. */
+    private static final short[] ANSWER = new short[2205];
+
+    static {
+        // The samples run from 1000 down to -1204, each one less than the one before.
+        for (int i = 0; i < ANSWER.length; i++) ANSWER[i] = (short) (1000 - i);
+    }
+
     private Application app;
     private TestMediaStore media;
     private Microphone microphone;
     private ActivityController<RecordActivity> recorder;
 
-    /** Robolectric's microphone, speaking VOICE once and then silent (a blocking read that waits). */
+    /**
+     * Robolectric's microphone, speaking VOICE once and then silent (a blocking read that waits);
+     * a test can have it speak another voice afterwards, as a user recording a second take would.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** What the microphone hears now; VOICE until a test hands it another. */
+        private short[] voice = VOICE;
         /**
-         * How many VOICE samples have been handed out; it is shared between the recording thread
-         * and the test thread, hence the synchronized methods.
+         * How many samples of the current voice have been handed out; it is shared between the
+         * recording thread and the test thread, hence the synchronized methods.
          */
         private int at;
 
         @Override
         public synchronized int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-            // Gives at most the samples left, so after the first 4410 every read returns 0.
-            int count = Math.min(size, VOICE.length - at);
-            System.arraycopy(VOICE, at, buffer, offset, count);
+            // Gives at most the samples left, so once the voice is used up every read returns 0.
+            int count = Math.min(size, voice.length - at);
+            System.arraycopy(voice, at, buffer, offset, count);
             at += count;
             if (count == 0) {
                 try {
@@ -106,7 +120,13 @@
         }
 
         synchronized boolean spoken() {
-            return at == VOICE.length;
+            return at == voice.length;
+        }
+
+        /** Starts speaking next from its first sample; meant for after a recording has stopped. */
+        synchronized void speak(short[] next) {
+            voice = next;
+            at = 0;
         }
     }
 
@@ -175,6 +195,37 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.firstLayout).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.secondLayout).getVisibility());
         assertEquals("00:00", text(record, R.id.tv_record));
+    }
+
+    @Test
+    public void recordingAgainAfterDeleteKeepsOnlyTheNewVoiceAndPassesItOn() throws Exception {
+        RecordActivity record = openRecorder();
+        recordVoice(record);
+        File wav = new File(app.getCacheDir(), "vc_record.wav");
+        assertArrayEquals(VOICE, WavFile.read(wav).samples);
+        click(record, R.id.deletebtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertFalse(wav.exists());
+
+        // The second take is spoken only now, so nothing of it can reach the deleted recording.
+        microphone.speak(ANSWER);
+        click(record, R.id.btn_record);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.stopbtn).getVisibility());
+        // The second take is timed like the first: 1.1 s shows 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(record, R.id.tv_record));
+        waitFor(microphone::spoken);
+        click(record, R.id.stopbtn);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.secondLayout).getVisibility());
+        // Neither the first take nor both takes joined: 2205 samples, counting down from 1000.
+        assertArrayEquals(ANSWER, WavFile.read(wav).samples);
+
+        click(record, R.id.btn_next);
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        Intent play = save(effects, "again");
+        assertEquals("again.wav", play.getStringExtra("name"));
+        // No effect was tapped, so the saved file is the second take unchanged.
+        assertArrayEquals(ANSWER, WavFile.read(media.file(play.getData())).samples);
     }
 
     @Test
@@ -342,11 +393,16 @@
         // Records the whole voice, stops, and follows next into the effects screen with the
         // recording's path.
         RecordActivity record = openRecorder();
+        recordVoice(record);
+        click(record, R.id.btn_next);
+        return Robolectric.buildActivity(EffectsActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+    }
+
+    /** Records whatever the microphone says next, whole, and stops, leaving the preview shown. */
+    private void recordVoice(RecordActivity record) throws InterruptedException {
         click(record, R.id.btn_record);
         waitFor(microphone::spoken);
         click(record, R.id.stopbtn);
-        click(record, R.id.btn_next);
-        return Robolectric.buildActivity(EffectsActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
     }
 
     /** Saves under name (null: skips the name) and returns the play screen's intent. */
